Holding 2, 4, 6 or 8 in pollKey can swallow a key pressed in the meantime. The held digit is put back as pending outside the lock, so a press that arrives between the read and the restore is overwritten and never reported. Any press made while walking with the keypad digits should be kept and reported, and a held digit should still walk until it is released.

pollKey reads pendingKey and clears it inside a block synchronized on the canvas. keyPressed, keyRepeated and keyReleased are synchronized on the same object, so that read and clear are safe. The trouble is further down. For 50, 52, 54 and 56 the method checks keyEvent and writes the old key back into pendingKey. Both the check and the write happen after the lock is released. A keyPressed can run in that gap and store a new code, and the write-back then replaces it with the held digit. The later press is lost, and the comment's promise that no press is lost does not hold for this path.

Here is an example. The player holds 2, so pendingKey is 50 and keyEvent is 0 or 2. pollKey reads 50 and clears the field. Before it reaches the case 50 branch, the player presses 5, and keyPressed stores 53 and sets keyEvent to 0. pollKey then sees keyEvent != 1 and sets pendingKey back to 50. The next poll returns 2 again and the 5 never arrives. With the change, the decision to keep the digit pending is made inside the lock. A held 50 is simply never cleared, so keyPressed replaces it atomically with 53, and the next poll reads 53.

The simplest fix I see is to decide inside the synchronized block whether to clear pendingKey at all. I leave it in place when it holds one of the four walking digits and the last event is not a release. That keeps the read of keyEvent under the same lock that sets it. Another option is a second synchronized block around the write-back that only restores when pendingKey is still 0. That is clumsier, and it still needs a second acquisition. Not clearing in the first place means there is nothing to restore. The case 50 to 56 branch then only returns the arrow bit, and its comment needs rewording because the key is no longer put back there.

Behaviour that callers rely on stays the same. A held digit keeps returning its arrow bit on every poll until a release. After keyReleased sets keyEvent to 1, the next poll clears pendingKey and still returns the bit once, as before. The soft-key tables that run before the final switch never match 50 to 56, so leaving those codes pending does not change any layout's mapping. getKeyStates and waitForKeyRelease are untouched. getKeyStates already clears under its own lock, and waitForKeyRelease clears on purpose.

A test should drive keyPressed(50) and poll, then call keyPressed(53) before the next poll and check that the following poll does not return 2. It should also check that keyReleased after a held 50 yields exactly one more 2 and then stops.

@@ -471,10 +471,15 @@
      */
     public final int pollKey() {
         int key;
-        // Read and cleared under the lock that keyPressed holds, so no press is lost between.
+        // Read and cleared under the lock that keyPressed holds, so no press is lost between. A
+        // held 2, 4, 6 or 8 is left pending here rather than restored later, so a press arriving
+        // meanwhile replaces it instead of being overwritten.
         synchronized (this) {
             key = this.pendingKey;
-            this.pendingKey = 0;
+            boolean heldArrow = (key == 50 || key == 52 || key == 54 || key == 56) && (keyEvent != 1);
+            if (!heldArrow) {
+                this.pendingKey = 0;
+            }
         }
         if (this.keyLayout == 0) {
             switch (key) {
@@ -532,11 +537,8 @@
             case 52:
             case 54:
             case 56:
-                // The host gives the keypad digits no game action, so a 2, 4, 6 or 8 stays
-                // pending until its release and walks as its arrow does.
-                if (keyEvent != 1) {
-                    this.pendingKey = key;
-                }
+                // The host gives the keypad digits no game action, so a 2, 4, 6 or 8 was left
+                // pending above until its release and walks as its arrow does.
                 return key == 50 ? 2 : key == 52 ? 4 : key == 54 ? 32 : 64;
             default:
                 return super.getKeyStates();
